The AdView splash skip button behaves badly once the splash is ending. After a tap on "跳过", the countdown keeps running and the button stays on screen. When the count reaches zero, close is reported a second time. The SDK's own close callback can report it again. If the SDK sends its countdown durations more than once, buttons stack on top of each other and several timers lower the same count. The skip button should be built on the UI thread. A new countdown should replace any earlier one. Any way the splash ends should stop the countdown, remove the button and report close exactly once.

Today the skip button comes entirely from showSkipButton. It builds a RelativeLayout named parent around the skip graphic and adds it to rootView. It then starts a java.util.Timer and stores it in mTimer. Nothing keeps a reference to parent, so nothing can ever take the button off the screen again. The only thing that stops the timer from outside is onFinishClearCache. The tick itself only cancels the timer when the count reaches zero or the activity is finishing.

The skip tap goes through closeClick into closeAd. closeAd checks that the activity is alive and that rootView is set, then calls notifyCloseAd. It does not cancel the timer, so the countdown carries on behind a splash that has already been reported closed. Take a count of 5 where the user taps skip after two ticks. closeAd reports close once. Three seconds later timeNumber reaches 0 and the tick calls closeAd again, which reports close a second time. onAdClosed calls notifyCloseAd without any condition. If the SDK also closes its spread, that makes a third report. Whatever sits behind notifyCloseAd probably expects one close per splash, so these duplicates can end the splash flow more than once.

The second weakness is in onAdNotifyCustomCallback. Each call runs showSkipButton straight away, on whatever thread the SDK calls it from, and that is probably not always the main thread. showSkipButton creates TextViews and adds views to rootView, which must happen on the UI thread. If the callback arrives twice, with 3 and 2 both times, a second button is drawn over the first. mTimer is overwritten with the second timer, and the first timer is never cancelled. Both timers post runnables that decrement the same timeNumber field. The count then drops two per second, and each timer calls closeAd when it sees zero or less. onFinishClearCache cancels only the second timer.

I want one owner for the skip control's lifetime. A new field, mSkipView, holds the parent layout once it is attached to rootView. The adapter already holds mTimer, so the button and its countdown can be torn down together. I add stopCountdown, which cancels and clears mTimer. I also add removeSkipButton, which stops the countdown and detaches the stored view from its parent. Every path that ends or rebuilds the button calls removeSkipButton: the start of showSkipButton, closeAd, reportClose, and onFinishClearCache.

Detaching a view has to happen on the main thread. onFinishClearCache may be called from elsewhere. So removeSkipButton compares Looper.myLooper() with Looper.getMainLooper(). It detaches directly when already on the main thread, and otherwise posts the detach through runOnUiThread. This follows the same cast of ctx to Activity that the file already uses everywhere. It needs an import of android.os.Looper. The field is cleared before the post, so a second call finds nothing left to remove.

For close reporting I add reportClose, guarded by a new mCloseNotified flag. The check and the set sit inside a synchronized block on the adapter, because onAdClosed may run on an SDK thread while closeAd runs on the UI thread. Only the first caller reaches notifyCloseAd. closeAd keeps its existing conditions, so close is still reported only while the activity is alive and rootView is set. It now calls removeSkipButton before those checks, so a tap or a zero tick during a finishing activity still stops the timer and clears the button, even though nothing is reported. onAdClosed goes through reportClose too. Its report is no longer unconditional, and it also clears the button. startRequestAd resets mCloseNotified, so a reused adapter starts a new request able to report close again.

I considered cancelling the timer inside closeClick only. That would fix the skip-tap double report, but it would leave the button on screen, leave onAdClosed reporting independently, and leave stacked buttons on repeated callbacks. Routing every ending through closeAd and reportClose covers all of those with one rule. Ignoring a second onAdNotifyCustomCallback was another option. But the SDK's durations on the later call are the more recent ones, so replacing the button and restarting the count from the new sum seems the better behaviour.

onAdNotifyCustomCallback now computes finishCdTime + spreadCdTime, as it does today, and posts showSkipButton onto the UI thread with that sum. Before posting, it returns without drawing anything when ctx is null, when the activity is finishing, or when close has already been reported. That prevents a late duration callback from putting a countdown onto a splash that is already over.

There is one subtle case with the timer's posted runnables. Cancelling a java.util.Timer stops future TimerTask runs. It does not withdraw a runnable that a tick has already handed to runOnUiThread. Such a stale runnable would still decrement timeNumber and might call closeAd. So the UI runnable first checks that mTimer is still the timer that posted it, and returns otherwise. The timer is captured as a final local, so the comparison is exact. When the count reaches zero the tick still calls timer.cancel() and then closeAd(). closeAd calls stopCountdown, which clears mTimer, so any runnable from that timer still queued does nothing.

The comments need to match. The mTimer field comment currently says it is kept so onFinishClearCache can cancel the countdown. Now it also serves closes and rebuilds. The comment where the timer is stored, and the clean-up comment in onFinishClearCache, change to match. The drawable check is unchanged: a drawId of -1 still means no button and no timer. The removeSkipButton call at the top of showSkipButton happens before that check, so any earlier button and timer are cleared even then.

Here are the new results for the two examples above. With a count of 5 and a skip tap after two ticks, closeAd stops the timer, detaches the button and reports close once. No further tick runs. A later onAdClosed from the SDK finds mCloseNotified set and reports nothing. With two duration callbacks of 3 and 2, the second showSkipButton first removes the first button and cancels the first timer. It then draws one button starting at 5, which counts down one per second and closes at about five seconds. onFinishClearCache cancels that single timer and removes the button.

Some cases stay as they are. If rootView is null, the button is still built but not attached, and the countdown still runs. In that case mSkipView stays null, so there is nothing to detach, and stopCountdown still cancels the timer. A count of 0 or less still closes on the first tick. onAdReceived still reports success and show together. onAdFailedReceived and onAdClicked are unchanged. The TAG and log behaviour stays the same.

A test should check several things. A skip tap followed by the countdown reaching zero produces exactly one notifyCloseAd. The same holds for a skip tap followed by onAdClosed. After closeAd, rootView no longer contains the skip layout. Two onAdNotifyCustomCallback calls leave exactly one skip layout in rootView, with the count starting at the second sum. After onFinishClearCache no tick fires. It should also check that when the activity is finishing, closeAd removes the button but reports nothing, as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,9 +53,21 @@
     private AdViewSpreadManager mAdViewSpreadManager = null;
 
     /**
-     * Kept so onFinishClearCache can cancel a countdown that is still running.
+     * Kept so a close, a rebuilt skip button or onFinishClearCache can cancel a countdown that is
+     * still running.
      */
     private Timer mTimer = null;
+
+    /**
+     * The attached skip button, so it can be removed when the splash ends or replaced when the
+     * countdown is rebuilt.
+     */
+    private volatile View mSkipView = null;
+
+    /**
+     * Set once close has been reported, so every later close path stays silent.
+     */
+    private boolean mCloseNotified = false;
 
     public AdviewSplashAdapter(ViewGroup rootView, Context ctx, DAUSplashConfig config, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener coreListener) {
         super(rootView, ctx, config, adPlatConfig, coreListener);
@@ -63,6 +76,9 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+        synchronized (this) {
+            mCloseNotified = false;
+        }
         //请求广告
         String[] ids = adPlatConfig.adIdVals.split(",");
         if(ids.length >= 1){
@@ -120,7 +136,7 @@
         @Override
         public void onAdClosed() {
             log(" onAdClosed ");
-            notifyCloseAd();
+            reportClose();
         }
 
         @Override
@@ -144,7 +160,17 @@
             // starts at 5.
             log(" ruleTime : " + finishCdTime + "  delayTime : " + spreadCdTime);
             // 倒计时时长为两者之和
-            showSkipButton(finishCdTime + spreadCdTime);
+            final int count = finishCdTime + spreadCdTime;
+            if (ctx == null || ((Activity) ctx).isFinishing() || mCloseNotified) {
+                return;
+            }
+            // 跳过按钮只在UI线程上创建
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSkipButton(count);
+                }
+            });
         }
 
         @Override
@@ -155,6 +181,8 @@
     /** 显示开屏跳过按钮
      */
     private void showSkipButton(int count) {
+        // Any earlier button and countdown are removed first, so only one is ever on screen.
+        removeSkipButton();
         // A drawable id of -1 skips the whole block, so no button is drawn and no timer is
         // started.
         int drawId = CtUrlHelper.getIdByName("drawable", "ic_ad_skip");
@@ -197,6 +225,8 @@
             // starts.
             if (null != rootView) {
                 rootView.addView(parent, parent_lay);
+                // 记录按钮，便于关闭时移除或重建时替换
+                mSkipView = parent;
             }
 
             RelativeLayout.LayoutParams tv_countDown_lay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -218,8 +248,8 @@
                     text_skip_lay.setMargins(0,0,(int) (width * 0.14f),0);
             //启动一个定时器
             final Timer timer = new Timer();
-            // Stored in mTimer so onFinishClearCache can cancel it; the final local lets the task
-            // cancel its own timer.
+            // Stored in mTimer so a close, a rebuild or onFinishClearCache can cancel it; the
+            // final local lets the task cancel its own timer and recognise stale ticks.
             mTimer = timer;
             // First tick after one second, then every second: a count of 5 hits 0 on the fifth
             // tick, about five seconds in, and closes; a count of 0 or less closes on the first
@@ -234,6 +264,11 @@
                         ((Activity) ctx).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted by a timer that has since been replaced or
+                                // stopped must not touch the shared count.
+                                if (mTimer != timer) {
+                                    return;
+                                }
                                 // Decrement, text update and the zero check all run on the UI
                                 // thread, so the TextView is only touched there.
                                 timeNumber--;
@@ -287,23 +322,75 @@
      * 关闭广告，开屏结束
      */
     private void closeAd(){
+        // The countdown stops and the button goes away on every close path.
+        removeSkipButton();
         // Close is reported only while the activity is alive and rootView is set; otherwise both
         // the timer and the skip tap end here without a report.
         if(ctx != null && !((Activity) ctx).isFinishing()){
             if (rootView != null) {
                 log("关闭广告");
-                notifyCloseAd();
-            }
-        }
-    }
-
-    @Override
-    public void onFinishClearCache() {
-        // The timer is cancelled first so no later tick can call closeAd after clean-up.
+                reportClose();
+            }
+        }
+    }
+
+    /**
+     * 上报关闭，每个开屏只上报一次
+     */
+    private void reportClose() {
+        removeSkipButton();
+        synchronized (this) {
+            if (mCloseNotified) {
+                return;
+            }
+            mCloseNotified = true;
+        }
+        notifyCloseAd();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * 停止倒计时并移除跳过按钮，视图操作在UI线程上执行
+     */
+    private void removeSkipButton() {
+        stopCountdown();
+        final View skipView = mSkipView;
+        mSkipView = null;
+        if (skipView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachView(skipView);
+        } else if (ctx != null) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    detachView(skipView);
+                }
+            });
+        }
+    }
+
+    private void detachView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    @Override
+    public void onFinishClearCache() {
+        // The countdown is stopped and the skip button removed first so no later tick can call
+        // closeAd after clean-up.
+        removeSkipButton();
         // The listener is detached from the manager before both references are dropped.
         if(mAdViewSpreadManager != null){
             mAdViewSpreadManager.setOnAdViewListener(null);
